The redistribution sheet disappears whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. It only knows what to show through the work item handed to it when it was opened, and a recreated sheet does not have that item, so it closes itself. The user loses the sheet they were reading. The sheet should survive recreation and come back with the same five icons tinted. It also should not lose a state that was toggled while it was open.

Today the sheet takes a WorkItemDetail in its constructor and keeps it in a plain field. In onCreateDialog it reads five fields of that object directly: allow_commercial, allow_redistribute, allow_modify, need_complete_information and allow_other_purpose. It tints one icon per field, using the tint color for a non-zero value and the untint color for zero. That works on first display. But onCreate says plainly what happens otherwise: when the system restores the fragment, workItemDetail is null and the sheet calls dismiss().

The cause is that the only copy of what the sheet displays lives in an instance field set by a custom constructor. Fragments are recreated through the empty constructor, and only the arguments bundle and the saved instance state carry over. Nothing the sheet needs is placed in either, so a restored instance has nothing to draw.

The class already has the right shape of state for this. There is a boolean array, flags, with one entry per icon, and initLayoutClickerListener flips an entry and recolors its icon. Today the array is only ever set to false in the constructor, and the icons are colored from the detail, not from flags. If I fill flags from the detail and draw the icons from flags, the sheet's whole visible state becomes five booleans. A Bundle can hold those directly with putBooleanArray.

So the constructor computes the five booleans with the same non-zero test used today, keeping need_complete_information behind the reference icon, and stores a copy in an arguments bundle. Arguments survive recreation, so a restored sheet still has the values even though workItemDetail is gone. I name the five positions with constants so the mapping between index and icon is written down once. Otherwise a bare 3 in one place and imgReference in another would have to be matched by eye. The order follows the current tint calls: commercial, redistribute, modify, reference, other.

I considered putting the WorkItemDetail itself into the arguments. That would require it to be Parcelable or Serializable, which I would have to check and possibly change in a class that other code probably relies on. It would also tie this sheet's saved state to the shape of a data model. The sheet only shows five yes/no states, so storing exactly those keeps the saved data small and local to this class.

Arguments alone are not enough once toggling is in play. initLayoutClickerListener changes flags after creation, and a toggled value should not snap back to the detail's value on rotation. So I also override onSaveInstanceState to store the current flags under the same key. In onCreate the saved instance state wins over the arguments. Only when neither holds the array does the sheet still dismiss. That can happen when something builds it with the empty constructor and never sets arguments. So the existing close-when-empty behavior stays for the case where there is really nothing to show.

Restoring goes through one small helper. It returns false for a null bundle or a missing key, and otherwise copies the saved array into flags. The copy uses System.arraycopy bounded by the shorter of the two lengths, so a differently sized array cannot throw or leave flags a different length. Copying into the existing array, rather than replacing it, keeps the field the same object that the click listeners index into. A second helper maps a boolean to the tint or untint color resource, which replaces the five repeated ternaries in onCreateDialog.

I also clone the array when putting it into a bundle. A Bundle holds a reference to the array it is given. Without the clone, later toggles would silently change the arguments as well, and "what the sheet was opened with" and "what the user changed" would be the same object. Cloning keeps the arguments as the original values and the instance state as the current ones.

Take an example where allow_commercial is 2 and the other four fields are 0. Under the present lines the sheet first shows the commercial icon tinted and the other four untinted. After a rotation, onCreate finds workItemDetail null and dismisses, so the user sees nothing. With the change, the constructor sets flags to true, false, false, false, false and stores that in the arguments. First display is identical. After rotation, onSaveInstanceState has written the same array. onCreate restores it, and onCreateDialog tints the commercial icon and untints the rest, exactly as before the rotation.

Now take a detail whose need_complete_information is 1 and whose allow_ fields are all 0. Today the reference icon alone is tinted, and that still holds, because flags at the reference position is true and everything else is false. Suppose a toggle later flipped the redistribute entry to true. After recreation the saved instance state would bring back true at both the redistribute and reference positions, not just the reference one from the arguments.

Callers keep working unchanged. The program opens the sheet with new DistributeBottomSheetDialog(workItemDetail) and then calls show. The constructor still accepts the detail, and calling setArguments there is allowed because the fragment is not yet attached. The detail must still be non-null, now because the constructor reads it rather than onCreateDialog, so I move that remark on the constructor's comment. The comment on flags that says all five start false is no longer true and needs rewriting. So does the comment above the tint calls, whose explanation of the non-zero rule and the reference icon moves to where that rule now lives. The workItemDetail field stays as it is, since it is harmless and other work may still want it.

A test should pin down a few things. A sheet built from a detail with mixed zero and non-zero fields, including values other than 1, tints the icons as today. After recreation through the empty constructor with the same arguments, the tints are the same and the sheet does not dismiss. When saved instance state holds a different array than the arguments, the saved one is used. A fragment created with the empty constructor and no arguments still dismisses in onCreate.

@@ -25,10 +25,20 @@
 public class DistributeBottomSheetDialog extends BottomSheetDialogFragment {
 
     private static final String TAG = "DetailInfoBottomSheetDialog";
+    /**
+     * Key of the permission states in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FLAGS = "distribute_flags";
+    private static final int FLAG_COMMERCIAL = 0;
+    private static final int FLAG_REDISTRIBUTE = 1;
+    private static final int FLAG_MODIFY = 2;
+    private static final int FLAG_REFERENCE = 3;
+    private static final int FLAG_OTHER = 4;
     private Handler handler = new Handler();
     /**
-     * One toggle state per icon, indexed by the flagId given to initLayoutClickerListener; all
-     * five start false.
+     * One toggle state per icon, indexed by the flagId given to initLayoutClickerListener; the
+     * constructor fills them from the detail and they are restored when the system recreates
+     * the sheet.
      */
     private boolean[] flags = new boolean[5];
 
@@ -38,16 +48,24 @@
     }
 
     /**
-     * The detail must be non-null, because onCreateDialog reads its five permission fields.
+     * The detail must be non-null, because its five permission fields are read here. Any
+     * non-zero value counts as allowed, not just 1; the reference icon follows
+     * need_complete_information rather than an allow_ field.
      */
     public DistributeBottomSheetDialog(WorkItemDetail detail){
 
         this.workItemDetail = detail;
 
-        for(int i = 0; i < flags.length; i ++){
-
-            flags[i] = false;
-        }
+        flags[FLAG_COMMERCIAL] = detail.getAllow_commercial() != 0;
+        flags[FLAG_REDISTRIBUTE] = detail.getAllow_redistribute() != 0;
+        flags[FLAG_MODIFY] = detail.getAllow_modify() != 0;
+        flags[FLAG_REFERENCE] = detail.getNeed_complete_information() != 0;
+        flags[FLAG_OTHER] = detail.getAllow_other_purpose() != 0;
+
+        // Arguments survive recreation, so a restored sheet still knows what to show.
+        Bundle args = new Bundle();
+        args.putBooleanArray(KEY_FLAGS, flags.clone());
+        setArguments(args);
     }
 
 
@@ -55,13 +73,35 @@
 
         UIUtil.setImageViewColor(view.findViewById(rsid), colorRsid);
 
+    }
+
+    private static int tintFor(boolean allowed){
+
+        return allowed ? R.color.color_redistribute_icon_tint : R.color.color_redistribute_icon_untint;
+    }
+
+    /**
+     * Copies saved states into flags; returns false when the bundle holds none.
+     */
+    private boolean restoreFlags(Bundle bundle){
+
+        if (bundle == null) {
+            return false;
+        }
+        boolean[] saved = bundle.getBooleanArray(KEY_FLAGS);
+        if (saved == null) {
+            return false;
+        }
+        System.arraycopy(saved, 0, flags, 0, Math.min(saved.length, flags.length));
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system without the work it was opened with, it closes.
-        if (workItemDetail == null) {
+        // Toggled states saved on the way out win over the states from the arguments. Only a
+        // sheet with neither, such as one built with the empty constructor, closes.
+        if (!restoreFlags(savedInstanceState) && !restoreFlags(getArguments())) {
             dismiss();
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -93,13 +133,13 @@
 
         view.setLayoutParams(params);
 
-        // Any non-zero value counts as allowed, not just 1; the reference icon follows
-        // need_complete_information rather than an allow_ field.
-        setTintColor(view, R.id.imgCommercial,  this.workItemDetail.getAllow_commercial() != 0 ? R.color.color_redistribute_icon_tint : R.color.color_redistribute_icon_untint);
-        setTintColor(view, R.id.imgRedistribute,  this.workItemDetail.getAllow_redistribute() != 0 ? R.color.color_redistribute_icon_tint : R.color.color_redistribute_icon_untint);
-        setTintColor(view, R.id.imgUpdate,  this.workItemDetail.getAllow_modify() != 0 ? R.color.color_redistribute_icon_tint : R.color.color_redistribute_icon_untint);
-        setTintColor(view, R.id.imgReference,  this.workItemDetail.getNeed_complete_information() != 0 ? R.color.color_redistribute_icon_tint : R.color.color_redistribute_icon_untint);
-        setTintColor(view, R.id.imgOther,  this.workItemDetail.getAllow_other_purpose() != 0 ? R.color.color_redistribute_icon_tint : R.color.color_redistribute_icon_untint);
+        // The icons follow flags, which the constructor fills from the detail's permission
+        // fields and onCreate restores after recreation.
+        setTintColor(view, R.id.imgCommercial, tintFor(flags[FLAG_COMMERCIAL]));
+        setTintColor(view, R.id.imgRedistribute, tintFor(flags[FLAG_REDISTRIBUTE]));
+        setTintColor(view, R.id.imgUpdate, tintFor(flags[FLAG_MODIFY]));
+        setTintColor(view, R.id.imgReference, tintFor(flags[FLAG_REFERENCE]));
+        setTintColor(view, R.id.imgOther, tintFor(flags[FLAG_OTHER]));
 
 
         ImageView close = view.findViewById(R.id.imgClose);
@@ -160,6 +200,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FLAGS, flags.clone());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
